The code that turns a JSON payload into the launch of the web page screen is hard to read. Almost every value is read from the payload inside the call that stores it on the intent, so the extra name, the payload key and the fallback for a flag blur together over some twenty near-identical lines. The screen being opened is only named at the very end. Make the direct copies easy to scan, with each flag's fallback plain to see, and state the target up front. Extras, fallbacks, order and launch behaviour must stay as they are.

The present code creates an empty `Intent`, fills it with extras, and only just before `startActivity` calls `setClass` to say which activity it is for. In between, most lines have the same shape: `intent.putExtra` with a decoded name, and nested in its second argument a `dataObj.optString` or `dataObj.optBoolean` with another decoded name. Nothing is wrong with the result. The trouble is that a reader has to unpick two calls and two decoded strings per line to learn one fact, namely that a value goes from the payload to the intent.

The flags are the worst part. Some fall back to `true` and some to `false`, and that word sits behind the inner key, just before a run of closing brackets. The last flag, next to the `IntentExtrasHelper` calls, gives no fallback at all and relies on the one-argument `optBoolean`, which means `false`. Somebody adding a flag can easily copy the wrong neighbour and not notice that the default came along with it.

I want two small private helpers, `copyString` and `copyBoolean`, that each do one read and one write. A call then lists the intent, the extra name, the payload, the key and, for a flag, the default, all at one level. I keep the extra name ahead of the key because that is the order in which the two appear today, so the pairs stay lined up and the decode calls still run in the same sequence. The string helper takes no default, since none of the string reads supplies one.

Chaining the `putExtra` calls is the other obvious route, as each returns the intent. It would drop the repeated variable but leave the nested reads and buried defaults untouched, which is the actual problem. A table of names and types would also be possible, but it would separate each default from its type and need a loop with a branch, which is more machinery than a flat list of copies deserves. The extras for `jlaType` and `url` stay plain `putExtra` calls, because those values are already held in local variables.

For the target, the constructor that takes a context and a class says the same thing as an empty intent followed by `setClass`, and says it where the reader starts. The one difference is timing: `IntentExtrasHelper` now receives an intent whose component is already set. It probably only adds extras, judging by its method names, but that is worth a quick check. A null context fails in either form with an exception that lands in the same `catch (Exception e)`, so the method still ends in `return false`.

Take a payload where the key of the first flag after the `url` extra is absent. Today `optBoolean` with `true` yields `true` and that is stored; with `copyBoolean` and a `defaultValue` of `true` the stored value is again `true`. If the payload holds `false` there, both forms store `false`. For the final flag, an absent key gives `false` today through the one-argument read, and gives `false` afterwards because the default is written out. A missing string key gives an empty string both ways, as `copyString` makes the same `optString` call.

Order matters more than it looks. Should two extras share a name, the later one wins, so I keep every copy in its present position, and `putJsonExtras` still runs after all of them. The flag setting `FLAG_ACTIVITY_NEW_TASK` also stays where it is. `HandlerChain` creates this handler with its no-argument constructor as the head of the chain, and private static helpers leave that alone.

A test should capture the intent handed to `startActivity` and compare its component, flags and extras for two payloads: one with every key present, with flags set opposite to their defaults, and one with only what is needed to reach the launch. The second pins each fallback, including the one that is implicit today. A case with a null context should still return `false` without starting anything.

@@ -27,38 +27,37 @@
             }
             int jlaType = dataObj.optInt(StringDecoder2.decode(""));
             //-----------------H5页面WebPage------------------
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, YGSdkWebActivity.class);
 
             intent.putExtra(StringDecoder2.decode(""), jlaType);
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
             String url = dataObj.optString(StringDecoder2.decode(""));
             intent.putExtra(StringDecoder2.decode(""), url);
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), true));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), false));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), false));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), false));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), false));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), false));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), true));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), false));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), true));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode(""), true));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optString(StringDecoder2.decode("")));
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), true);
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), true);
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), true);
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), true);
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
+            copyString(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""));
             intent.putExtra(StringDecoder2.decode(""), url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(StringDecoder2.decode(""), dataObj.optBoolean(StringDecoder2.decode("")));
+            copyBoolean(intent, StringDecoder2.decode(""), dataObj, StringDecoder2.decode(""), false);
             IntentExtrasHelper.putJsonExtras(intent, dataObj);
             IntentExtrasHelper.putExtra(intent, StringDecoder2.decode(""), url);
-            intent.setClass(context, YGSdkWebActivity.class);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -66,4 +65,12 @@
         }
         return false;
     }
+
+    private static void copyString(Intent intent, String extra, JSONObject data, String key) {
+        intent.putExtra(extra, data.optString(key));
+    }
+
+    private static void copyBoolean(Intent intent, String extra, JSONObject data, String key, boolean defaultValue) {
+        intent.putExtra(extra, data.optBoolean(key, defaultValue));
+    }
 }
